Event handling rows carry their coordinates only as text, so every screen that wants to place a handling step on a map has to walk the rows itself, parse both strings and cope with ones that are missing or unreadable. Let a row say whether it has a usable position and give its latitude and longitude as numbers. Also let the page return the last row of a given handle action that has such a position, or nothing if there is none. Out-of-range values count as unusable. The existing text getters and setters must behave as they do today.

The bean stores positionLat and positionLon as plain strings, and getPositionLon simply returns the string it holds. The comment above the two fields tells the reader to parse them before use and to expect null when unset. That is honest, but it hands the same chore to every consumer: anyone who wants a point on a map has to turn two strings into two doubles and decide what to do when one of them is absent or malformed.

The need is real in the program. The realtime map activity walks getRows() from the end, compares getHandleAction() with "4", and passes both coordinate strings straight to Double.parseDouble to build a LatLng. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string, so a matching row without a position is a hazard at that spot unless something around it guards the call, which still has to be checked.

I want the row to answer two questions about itself: is there a usable position, and what are its numbers. The row owns both strings, so it is the natural place for that. The page then owns the third question, which is the last row of a given action that has a position, because it owns the list. With those answers a map screen needs neither an index loop nor a parse of its own.

The obvious alternative is to turn the two fields into doubles. I reject it because the string getters and setters are already used, and because the field types probably matter to whatever fills this bean from a server response. A primitive double would also lose the difference between an unset coordinate and a zero one. So the strings stay exactly as they are and the numeric reading is computed on demand, with no extra field that could drift out of step with a setter.

For an unusable coordinate I return Double.NaN rather than throwing or returning zero. Zero is a valid latitude and a valid longitude, so it would put a marker on the map in the wrong place without any sign of trouble. A boxed Double that may be null would work too, but it invites an unboxing failure in precisely the case I am trying to make safe. NaN can be tested, and hasPosition does that test for both halves, so most callers never meet it.

The range check belongs in the same helper. A latitude beyond 90 degrees either way or a longitude beyond 180 is not a place, and the likeliest cause is a swapped pair. Writing the test as an absolute value at or below the limit keeps the exact bounds valid, and it also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts, because neither compares as being within the limit. I do not treat 0 and 0 as missing; that would be a guess about the data.

Take a row with positionLat "31.2304" and positionLon "121.4737". Today the getters give those two strings and nothing more; afterwards they still do, while toLatitude gives 31.2304, toLongitude gives 121.4737 and hasPosition is true. If the two strings are swapped, the getters still return them untouched, but toLatitude gives NaN because 121.4737 exceeds 90, and hasPosition is false even though 31.2304 is a fine longitude.

For the lookup, take two rows that both have action "4", the first with those good coordinates and the second with both coordinates null. A backward walk that only compares the action stops at the second row, and parsing its latitude throws. findLastPositionedRow("4") skips it and returns the first. Falling back to an earlier row is a deliberate choice: the question is the last known position for that action, not the last step. A caller that cares about the last step regardless of position can still walk getRows(). "Last" means list order, since I do not compare any times.

The lookup returns null when rows has never been set, when the action asked for is null, and when nothing matches; a null element in the list is passed over. It returns the row held in the list, not a copy, which fits how the bean shares its lists. I avoid get and is prefixes on the new methods, so that a serializer working from accessors does not take them for properties. The map activity keeps compiling and behaving as it does, and can move over separately.

The comment on the coordinate fields would become misleading if it kept telling people to parse by hand, so it should point to the numeric readings, and the class overview should mention them too. A test should pin down a normal pair, null, an empty string, non-numeric text, the exact bounds 90 and -180, a value just past each limit, and "NaN". For the lookup it should cover null rows, an action that is absent, two matches where the later wins, and the case where the later match has no position.

@@ -2,7 +2,9 @@
  * Models a list of event handling records: a total plus RowsBean rows, where each row holds String
  * details of one handling step and may carry a list of AttachmentListBean entries. Data nests
  * three deep, from page to row to attachment, and every level is a mutable holder with direct
- * getters and setters. total is a String here, and nothing ties it to rows.size(). Lists are
+ * getters and setters. A row can also read its coordinates as numbers, and the page can find the
+ * last row of an action that has a usable position. total is a String here, and nothing ties it
+ * to rows.size(). Lists are
  * stored and returned by reference, so a caller editing a returned list edits the bean.
  */
 package com.obravik.network_library.model;
@@ -41,6 +43,23 @@
     }
 
     /**
+     * Returns the last row, in list order, that has the given handleAction and a usable position.
+     * Matching rows without a position are skipped; null means that no row qualifies.
+     */
+    public RowsBean findLastPositionedRow(String handleAction) {
+        if (rows == null || handleAction == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            RowsBean row = rows.get(i);
+            if (row != null && handleAction.equals(row.getHandleAction()) && row.hasPosition()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so rows can be built without an enclosing LcEventProcessBean.
      */
     public static class RowsBean {
@@ -64,7 +83,8 @@
         private String id;
         private String positionAddress;
         /**
-         * Coordinates are kept as text; parse them before use, and expect null when unset.
+         * Coordinates are kept as text, null when unset; toLatitude and toLongitude read them as
+         * numbers, and hasPosition tells whether both are usable.
          */
         private String positionLat;
         private String positionLon;
@@ -127,6 +147,27 @@
             return positionLon;
         }
 
+        /**
+         * True when both coordinates are readable numbers within their valid range.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(toLatitude()) && !Double.isNaN(toLongitude());
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when positionLat is unset, unreadable or beyond 90.
+         */
+        public double toLatitude() {
+            return parseCoordinate(positionLat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when positionLon is unset, unreadable or beyond 180.
+         */
+        public double toLongitude() {
+            return parseCoordinate(positionLon, 180);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -225,6 +266,18 @@
 
         public void setAttachmentList(List<AttachmentListBean> attachmentList) {
             this.attachmentList = attachmentList;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
